The full-screen exit reason window takes its size from the screen once, when it is built, and never looks again. The process is meant to stay up indefinitely, so if the display's resolution or orientation changes while it runs, the window keeps its old size. It then either leaves part of the desktop exposed or runs off the edge, where reasons may be out of reach until someone restarts the program. The window should notice such a change by itself within about a second and cover the whole screen again, with its content laid out for the new size.

The constructor asks the default toolkit for the screen size, turns it into a rectangle at 0,0 and passes it to setBounds. That happens once per window. The class comment says the calling thread then sleeps forever, so the size read at start has to serve for the whole life of the process. Nothing in the constructor registers for a display change or reads the size a second time.

The only later layout work here is hackRepaint, which calls validate on the window. PtsExitReasonsTab calls it, and it helps when the content changes, but validate only arranges components inside the bounds the window already has. After a display change those bounds are wrong, so laying out again inside them does not cover the screen.

Take a screen of 1920x1080 at start. The window gets (0,0,1920,1080). If the display is then rotated to 1080x1920, the present code leaves that rectangle alone: 840 pixels of its width lie past the right edge, and the bottom 840 rows of the screen are uncovered. With the new code, the next check computes (0,0,1080,1920), sees that it differs from the rectangle applied last, sets it and validates. If the screen is still 1920x1080 at a check, the two rectangles are equal and the method returns without touching the window.

To notice the change I prefer a periodic check to a listener. AWT offers no simple, portable notification for a new screen size. A component listener on the window itself would report changes to the window, which is not the same thing and may never fire when only the display changes. Reading one dimension per second is cheap, and a delay of up to a second is fine for something as rare as a resolution switch.

The calling thread's endless sleep would be another place to hang the check, but that thread is not the event thread, so each round would need to be handed over. A Swing Timer already fires its action on the event thread and coalesces pending events by default, so a busy event thread does not build up a queue of checks. It also keeps the behaviour with the window that needs it, and run stays as it is for Main, which calls it with a login. I import javax.swing.Timer by name, so there is no confusion with the utility timer.

The obvious comparison is between the screen rectangle and getBounds, but that is risky. A window manager may refuse to give a window exactly the bounds it asked for, for example to keep a panel free. The comparison would then fail on every check, and the window would be resized once a second for as long as the process runs. I therefore remember the rectangle last applied and compare against that. The price is that the window is not pulled back if something moves it while the screen size stays the same, which is also how it behaves today.

While a display is being switched or detached, the reported size could briefly be zero in one direction. Shrinking the window to nothing would be worse than keeping the old size, so an empty rectangle is ignored and the next check tries again. The remembered rectangle is not updated in that case, so a real size that follows is still seen as a change. At construction this differs slightly from today: an empty size is no longer applied, and the window waits for a usable one.

The constructor should go through the same method as the timer, so that there is a single rule for what full screen means. For an ordinary size the first call gives the same rectangle as the present lines, since a Rectangle made from a Dimension starts at 0,0. The validate in that first call is harmless, because the window is not displayable yet and a container without a peer skips layout. I start the timer only after the tab has been added, so a later check always works on a complete window.

Two things have to be checked on a real machine. One is that the toolkit reports the new size promptly after a switch on the platform in use; I expect so, but it depends on the Java version. The other is that the tab reflows sensibly at a smaller size. Validating hands it the new space, but how its own components use that space is probably up to its layout managers.

A test should pin down four cases: the initial bounds equal the screen, a changed size leads to new bounds at 0,0, an unchanged size leads to no further setBounds call, and an empty size leaves the bounds alone. Since the size comes straight from the toolkit, automating this needs a display whose resolution can be switched, so a manual check by rotating the screen while the window is up is the realistic minimum. The class comment also needs a sentence, because it describes the window as screen-sized without saying that this now holds after a change.

@@ -3,7 +3,9 @@
  * the given login and an empty password, and exits if that fails. It then fetches the server,
  * device event, turn state, reader and cache singletons. On the event thread it builds the main
  * window and a screen-sized, always-on-top window that holds a PtsExitReasonsTab. The calling
- * thread then sleeps forever. hackRepaint lets the tab revalidate this window after showing or
+ * thread then sleeps forever. A timer on the event thread keeps the window screen-sized when the
+ * resolution or orientation of the display changes while the process runs.
+ * hackRepaint lets the tab revalidate this window after showing or
  * hiding its reason panel.
  */
 package com.zennenia.tc.misc.ptsexitreasonstab;
@@ -28,9 +30,21 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FullScreen extends Window
 {
+    /**
+     * Time between two checks of the screen size, in milliseconds.
+     */
+    private static final int SCREEN_CHECK_MILLIS = 1000;
+
+    /**
+     * The screen bounds this window was last fitted to, null before the first fit. Kept apart from
+     * getBounds, because a window manager may not grant exactly the bounds that were asked for.
+     */
+    private Rectangle xFittedBounds = null;
+
     public FullScreen()
     {
         // A Window needs an owner frame, so a new JFrame that is never shown serves as one.
@@ -38,13 +52,15 @@
 
         setAlwaysOnTop(true);
 
-        Dimension xScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        // The window covers the whole screen from 0,0; a 1920x1080 screen gives bounds
-        // (0,0,1920,1080).
-        setBounds(new Rectangle(0,0,(int)xScreenDim.getWidth(),(int)xScreenDim.getHeight()));
+        fitToScreen();
 
         PtsExitReasonsTab xPtsExitReasonsTab = new PtsExitReasonsTab();
         add(xPtsExitReasonsTab);
+
+        // The process runs for a long time, so the display may change under the window. A Swing
+        // timer fires on the event thread, where the window may be resized directly.
+        Timer xScreenTimer = new Timer(SCREEN_CHECK_MILLIS, xEvent -> fitToScreen());
+        xScreenTimer.start();
     }
 
     public static void run(String sLogin)
@@ -95,4 +111,25 @@
         }
     }
 
+    /**
+     * Makes the window cover the whole screen and lays out its content again. Does nothing when
+     * the screen still has the size of the last fit.
+     */
+    private void fitToScreen()
+    {
+        Dimension xScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        // The window covers the whole screen from 0,0; a 1920x1080 screen gives bounds
+        // (0,0,1920,1080).
+        Rectangle xScreenBounds = new Rectangle(xScreenDim);
+
+        // A display that is just being switched may report no size; the next check tries again.
+        if(xScreenBounds.isEmpty() || xScreenBounds.equals(xFittedBounds)){
+            return;
+        }
+
+        xFittedBounds = xScreenBounds;
+        setBounds(xScreenBounds);
+        validate();
+    }
+
 }
